The video screen can only be operated through its buttons. Touching the preview does nothing, so a user who is framing or filming cannot zoom in on a distant subject, and cannot choose what the camera focuses on.

Make the preview respond to touch. Pinching should zoom smoothly within the range the current camera supports, a single tap should focus and meter on the tapped spot, and a double tap should return to 1x. Touches before a camera is ready must be harmless. The existing buttons and what they do must stay as they are.

In onViewCreated the fragment gives each button a VideoActionListener and then calls super.onViewCreated. The viewfinder gets no listener there. Each control is therefore a discrete button press, and nothing in the setup turns a touch on the preview into a camera command. The only camera control near this code is enableTorch, which toggleFlash calls through camera?.cameraControl. The same object also offers zoom and focus, so what is missing is the input side and a little arithmetic.

I want three gestures: a pinch for zoom, a single tap for focus and metering, and a double tap to get back to 1x. The double tap is worth having because pinching back to exactly 1x is fiddly, especially while filming. The platform already recognises all three through ScaleGestureDetector and GestureDetector, so I do not need to track pointers by hand.

VideoActionListener is the obvious existing place for user actions, but it does not fit here. It is a View.OnClickListener built from the fragment and an action number, and a click carries neither coordinates nor a scale factor. Giving it more numbers would not help. CameraX also has a controller class that brings pinch and tap handling with it, but adopting it would mean replacing the provider-based binding that starts in onPermissionGranted, and other code probably relies on the fragment's public fields. A touch listener on the viewfinder is the smaller and safer step.

For the zoom I do not want another field in the fragment. The header comment already describes several pieces of shared mutable state, and a stored ratio could drift from what the camera really uses, for example after toggleCamera rebinds. CameraX publishes the current ratio and its limits in cameraInfo.zoomState, so each pinch step can read the ratio from the bound camera, multiply it by the detector's scaleFactor and send the result back. The next step then starts from what the camera reports.

The limits matter because CameraX rejects a ratio outside the supported range instead of rounding it to the nearest end. Without clamping, a fast pinch near the maximum would have its last step refused, and the zoom would stop short of the limit. So one helper, zoomTo, clamps to minZoomRatio and maxZoomRatio, and both the pinch and the double tap go through it.

Take a camera whose range is 1x to 8x, currently at 2x. A pinch step with a scaleFactor of 1.5 does nothing today. With the new handling, zoomBy computes 2 times 1.5 and zoomTo requests 3x. If the camera is at 6x, the same step computes 9, and the request becomes 8x. A double tap at 3x requests 1x. On a device whose minimum is below 1x, such as 0.5x, the double tap still goes to 1x, because 1 lies inside the range, and a pinch can go lower.

For focus, raw view coordinates are not what the camera wants, because the preview may be scaled, cropped, rotated or mirrored. The viewfinder's meteringPointFactory does that conversion. The touch listener sits on the viewfinder itself, so event coordinates are already relative to the right view. A tap at x 300, y 500 becomes a metering point for whatever the preview shows there. I keep the default FocusMeteringAction, which covers focus, exposure and white balance and returns to continuous behaviour by itself after a few seconds. On a lens without focus regions the request may simply fail through its future, which I ignore in the same way as the result of enableTorch.

The gestures must not trigger one another. Focus has to run from onSingleTapConfirmed and not from the first finger lift, otherwise every double tap would also refocus. The price is a short delay before focusing, which I accept. ScaleGestureDetector also has a quick-scale mode, on by default, in which a double tap followed by a drag zooms. That would compete with the 1x reset, so I turn it off. When a second finger lands, GestureDetector cancels its pending tap, so a pinch does not end as a focus request.

Both detectors should receive every event. If I skipped the tap detector while a pinch is in progress, it could miss the final up event and keep stale state. The listener returns true so that the rest of the gesture keeps arriving after the first touch. This also means that touches on the viewfinder no longer reach its own onTouchEvent or fall through to its parent. I have to check that no surrounding layout relies on receiving those unhandled touches.

A touch can arrive before any camera is bound, since the listener is installed in onViewCreated while binding happens later in a future's callback. The camera field is nullable, and toggleFlash already treats a missing camera as a call to skip. The new helpers do the same and return early. Unlike toggleFlash, they keep no flag of their own, so an early touch leaves nothing behind that would later disagree with the camera.

Creating the detectors inside the setup method, and not as lazy fields, ties them to the view for which onViewCreated runs. If the view is recreated, the new viewfinder gets its own detectors and listener. The helpers can be private, because only the gestures use them, and the public functions such as toggleCamera, toggleGrid and toggleFlash keep their signatures. Lint warns about touch listeners that do not call performClick, and since the preview has no click action to offer, I suppress that warning on the setup method only.

A test should pin down the clamping at both ends with a fake camera: a ratio above the maximum requests the maximum, one below the minimum requests the minimum, and one inside the range passes unchanged. It should also check that a single tap makes one focus request and no zoom request, that a double tap requests 1x and no focus, and that all gestures are harmless while camera is null. On a device I would check that tapping focuses on the right spot with both lenses, that zoom works during a recording, and what ratio the preview shows after switching cameras.

@@ -5,19 +5,26 @@
  * view lifecycle on the main thread. toggleCamera changes the selector and calls
  * onPermissionGranted again to rebind. The selected camera, torch flag and grid flag live in
  * fields that these methods and the listeners share.
+ * Touches on the viewfinder control the bound camera directly: pinch to zoom, tap to focus and
+ * double tap to return to 1x. The zoom ratio is always read from the camera and not kept here.
  */
 package com.dream.era.tools.xbcamera.fragments
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.video.Quality
@@ -29,7 +36,10 @@
 import androidx.core.content.ContextCompat
 import com.dream.era.tools.xbcamera.databinding.FragmentVideoBinding
 
-/** Video screen of the camera module: record, preview the recordings, switch camera, grid and torch. */
+/**
+ * Video screen of the camera module: record, preview the recordings, switch camera, grid and torch,
+ * plus zoom and focus by touching the viewfinder.
+ */
 class VideoFragment : BaseFragment() {
     lateinit var binding: FragmentVideoBinding
     var lensFacing: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
@@ -67,6 +77,8 @@
         binding.btnSwitchCamera.setOnClickListener(VideoActionListener(this, 2))
         binding.btnGrid.setOnClickListener(VideoActionListener(this, 3))
         binding.btnFlash.setOnClickListener(VideoActionListener(this, 4))
+        // Safe before the camera is bound: until then the gestures have no effect.
+        setUpViewFinderGestures()
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -90,6 +102,69 @@
         flashMode = if (flashMode == 1) 0 else 1
         // Before a camera is bound, this call is skipped, but the flag above has still flipped.
         camera?.cameraControl?.enableTorch(flashMode == 1)
+    }
+
+    /** Pinch zooms, a single tap focuses on the tapped spot and a double tap goes back to 1x. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpViewFinderGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale zooms on a double tap followed by a drag, which would compete with the
+        // double tap below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Waits until a double tap is ruled out, so a double tap never refocuses.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(1f)
+                    return true
+                }
+            }
+        )
+
+        binding.viewFinder.setOnTouchListener { _, event ->
+            // Both detectors see every event, so neither is left with a half-finished gesture.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** Multiplies the current zoom ratio of the bound camera by [factor]. */
+    private fun zoomBy(factor: Float) {
+        val currentRatio = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return
+        zoomTo(currentRatio * factor)
+    }
+
+    /** Zooms to [ratio], or to the nearest ratio that the bound camera supports. */
+    private fun zoomTo(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the supported range instead of clamping it.
+        boundCamera.cameraControl.setZoomRatio(
+            ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
+    /** Focuses and meters on the spot at [x], [y], given in viewfinder coordinates. */
+    private fun focusAt(x: Float, y: Float) {
+        val cameraControl = camera?.cameraControl ?: return
+        val point = binding.viewFinder.meteringPointFactory.createPoint(x, y)
+        cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     override fun onPermissionGranted() {
